When the game's client thread dies, the test helpers still wait out their full 30 seconds. The usual cause is the launcher's main throwing while the game boots. `start` reports only a bare "timed out" with nothing attached. `get`, `ticks`, `waitFor` and `waitState` each burn another half minute per call on a thread that will never run anything again. A broken boot therefore looks like a slow one, and the real exception is buried in the console. When the client thread has ended, waiting should stop at once and fail with what ended it.

Today `start` creates a local thread named "Render thread" that runs `StandInClient.main`. If main throws an `Exception`, the catch block rethrows it wrapped in an `IllegalStateException`, and that thread ends. Nothing else learns about it. The test thread is sitting in `waitFor(() -> class_310.method_1551() != null)`, which polls every 20 ms. It only gives up once `System.currentTimeMillis()` passes the 30 000 ms deadline, and then it throws `AssertionError("timed out")` with no cause. The comment above the thread even admits that start "notices only through its 30-second wait".

The same blindness runs through every waiting helper. `get` queues a task with `mc.execute` and blocks on `result.get(30, TimeUnit.SECONDS)`. `ticks` blocks on the future from `atTick` the same way. Once the client thread is gone, nothing drains that queue, so each call costs 30 seconds and ends in a `TimeoutException`. `waitState` goes through `waitFor` and has the same problem.

Here is a concrete case. Suppose main throws an `IllegalArgumentException` while reading its options. Under the present lines, start spins for 30 seconds, about 1500 polls, and then throws "timed out" with a null cause. Now suppose the game has stopped and a test calls `ticks(2)`. It gets a `TimeoutException` after 30 seconds, and every later `get` in that test repeats the wait.

With the new lines, the first case fails within one poll of the thread ending. The error is `AssertionError("client thread ended")` whose cause is the `IllegalArgumentException` itself. The second case fails the same way, at once and without a cause, because main returned normally.

To get there, the thread becomes a static field, `client`, and a second static, `crash`, holds what ended it. Both are volatile because the test thread reads them while the client thread writes `crash`. The catch in the thread stores the exception in `crash` before rethrowing it wrapped, exactly as now. A new `catch (Error e)` stores and rethrows errors unchanged, because a missing class during boot is just as likely a failure as an exception. Each start resets `crash` to null, so a failure kept from an earlier start in the same JVM cannot be blamed on a new one. The uncaught exception still reaches the default handler and gets printed to standard error, so `log()` sees it as before.

I considered installing an uncaught-exception handler on the thread instead of storing the exception in the catch. That would replace the default printing, and the stack trace would vanish from the console and from `LOG`. Recording the exception inside the existing catch keeps the output as it is.

For the waiting itself, I add one small check that throws when `client` is set and no longer alive. `waitFor` calls it only after the condition has come out false. That way a condition that already holds still returns normally, even after the game has stopped.

For `get` and `ticks`, a new private `await` replaces the single 30-second `get`. It waits in 20 ms slices, each one `future.get(20, TimeUnit.MILLISECONDS)`, with the same 30-second overall deadline. After a slice times out, it first checks `isDone()`. A future completed just before the thread ended is therefore taken on the next round rather than reported as a crash. When the deadline passes, it rethrows the caught `TimeoutException`, so a slow but living client still gives callers the same exception type as before. An exception from the queued call still arrives as an `ExecutionException`, because `future.get` throws that unchanged.

There are edge cases to keep in mind. `client` is null before any start, so the check passes and `waitFor` behaves exactly as today. A test that calls `waitFor` for its own purposes after an earlier start's client thread has ended would now fail fast. That is probably right, and I expect the client in these tests to stay up until the JVM exits. The `mc` and `dir` fields keep their meaning. When boot fails, `mc` still holds whatever an earlier start left, as it does now.

The comments that become false have to change too: the header's "give up after 30 seconds", the remark in `start` about its 30-second wait, the comment on `waitFor`, and the note in `get` on which exception arrives when. A test should pin down two things. First, starting with a launcher option that makes main throw should fail in well under 30 seconds, with that exception as the cause. Second, ordinary calls to `get`, `ticks` and `waitState` against a running client should behave exactly as before.

@@ -5,7 +5,7 @@
  * static mc and dir that the other helpers use, and it copies standard error into LOG, which log
  * and count search. The screen helpers render into a fresh class_332 and find drawn texts by exact
  * match; click and type then send input to that same screen. waitFor, get and ticks give up after
- * 30 seconds.
+ * 30 seconds, and at once when the client thread of the latest start has ended.
  */
 package ignis.emotelibrary;
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -38,6 +39,10 @@
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     static class_310 mc;
     static Path dir;
+    /** The client thread of the latest start; the waiting helpers stop waiting once it has ended. */
+    private static volatile Thread client;
+    /** What ended the client thread of the latest start, or null if nothing was thrown. */
+    private static volatile Throwable crash;
 
     private Game() {
     }
@@ -62,13 +67,19 @@
         // The game folder arguments come first, followed by the caller's options such as
         // --quickPlaySingleplayer World.
         String[] args = Stream.concat(Stream.of("--gameDir", dir.toString()), Stream.of(options)).toArray(String[]::new);
-        // An exception from the launcher's main is rethrown unchecked on the client thread and
-        // ends only that thread; start then notices only through its 30-second wait.
-        Thread client = new Thread(() -> {
+        // An exception from the launcher's main is kept in crash and rethrown unchecked on the
+        // client thread, which ends only that thread. The waiting helpers notice that the thread
+        // has ended and fail at once with the kept exception as the cause.
+        crash = null;
+        client = new Thread(() -> {
             try {
                 StandInClient.main(args);
             } catch (Exception e) {
+                crash = e;
                 throw new IllegalStateException(e);
+            } catch (Error e) {
+                crash = e;
+                throw e;
             }
         }, "Render thread");
         // Daemon, so a client that never returns does not keep the JVM alive after the tests.
@@ -105,7 +116,7 @@
     static void ticks(int n) throws Exception {
         // The target tick is the current tick plus n. For example, ticks(2) called at tick 500
         // returns once the client reaches tick 502.
-        atTick(mc.ticks() + n, () -> { }).get(30, TimeUnit.SECONDS);
+        await(atTick(mc.ticks() + n, () -> { }));
     }
 
     static String log() {
@@ -122,9 +133,12 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms on the calling thread and throws AssertionError after 30 seconds.
+        // Polls every 20 ms on the calling thread and throws AssertionError after 30 seconds, or
+        // at once when the client thread has ended, since the client can no longer bring the
+        // condition about. A condition that already holds still returns normally.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
+            checkClient();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
         }
@@ -141,7 +155,8 @@
     static <T> T get(Callable<T> call) throws Exception {
         // Any Throwable from the call, assertion errors included, completes the future
         // exceptionally. get then rethrows it on the test thread wrapped in an ExecutionException,
-        // and a call that has not run within 30 seconds gives a TimeoutException.
+        // and a call that has not run within 30 seconds gives a TimeoutException. A call that can
+        // no longer run because the client thread has ended gives an AssertionError at once.
         CompletableFuture<T> result = new CompletableFuture<>();
         mc.execute(() -> {
             try {
@@ -150,7 +165,31 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        return await(result);
+    }
+
+    /**
+     * Waits up to 30 seconds for the future, but fails at once with an AssertionError when the
+     * client thread has ended before completing it.
+     */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (true) {
+            try {
+                return future.get(20, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // A future completed just after the short wait is taken on the next round.
+                if (future.isDone()) continue;
+                checkClient();
+                if (System.currentTimeMillis() > end) throw e;
+            }
+        }
+    }
+
+    /** Fails when the client thread of the latest start has ended, naming what ended it. */
+    private static void checkClient() {
+        Thread thread = client;
+        if (thread != null && !thread.isAlive()) throw new AssertionError("client thread ended", crash);
     }
 
     static void run(Runnable task) throws Exception {
